The score card list shows nonsense when a stored record is incomplete or malformed. A missing name makes the title read "null(10 Qs)". A score that is not a real number shows as "NaN/10". A negative time taken, or a negative correct, incorrect or unattempted count, is printed as it is. A row flagged to show its total time but with no positive limit shows a meaningless total.

Each row should stay readable in these cases:
- a sensible title
- a dash instead of an unusable score
- no negative times or counts
- the total-time slot left blank when there is no real limit

getView binds every ScoreCardListDataHolder straight into the row with no check on the values. The title is built with String.format("%s(%s Qs)", oHolder.strName, oHolder.iTotalQuestions), so a null strName becomes the literal text "null". A blank name leaves a bare "(10 Qs)". The score line uses "%2.2f/%2.0f", which prints "NaN" or "Infinity" when the score came from a bad division. Time taken and the three counts go to the screen however they are stored. Records come from saved attempts, so a half-written or old record can plausibly hold any of these values. The row is the only place the user sees them.

For the title, I take strName, treat null as empty and trim it. If nothing is left, the title drops the name and shows only the count, for example "10 Qs". Otherwise it keeps the old "%s(%s Qs)" shape with the trimmed name. I could invent a placeholder word such as "Untitled", but the adapter has no string resource for it. Hard-coding English text here would be worse than just showing the count. One effect a caller might notice is that names with leading or trailing spaces now appear trimmed. That is harmless, and it is needed anyway so that whitespace-only names count as blank.

Time taken is clamped so that a negative value is shown as zero. I use a ternary against 0 rather than Math.max. That way it works whether TimeTaken is an int, a long or a boxed value, and still hands CDateUtils.fncGetTimeFormat a value of the field's type or a wider one. Presumably the formatter expects non-negative seconds. What it prints for a negative number is probably a nonsensical time, so zero is the honest display. The three counts get the same treatment through Math.max(0, ...). A negative count of correct answers has no meaning.

For total time, the condition becomes showTotalTime and TotalTimeMin greater than zero. A flagged row with a zero or negative limit then takes the existing else branch. That branch sets the label and value INVISIBLE, so row heights stay even, exactly as for rows that never wanted the total. I extend the comment about minutes to say so. The multiplication by 60 only runs for positive minutes now.

For the score, I check Double.isNaN and Double.isInfinite on oHolder.score. The existing "%2.2f" already requires score to be a float or double, so these checks apply whether it is primitive or boxed. When it is unusable, the line reads "-/" followed by the marks formatted as before. That way the user still sees the out-of-ten part. A valid score keeps the original format unchanged: score 7.5 with iTotalMarks 10 still gives "7.50/10". A NaN score with 10 marks goes from "NaN/10" to "-/10". The trailing comment about the score format stays true for valid scores. I add a line to it describing the dash.

I deliberately leave zero or negative iTotalMarks alone. Negative marking can give a negative score, which is legitimate and must keep printing. A zero total is odd, but "5.00/ 0" at least shows what is stored. Likewise iTotalQuestions is passed through %s unchanged, because its type only needs to be printable there.

These checks could instead live in the data holder or wherever records are loaded. But the adapter is where the text is assembled. It is also the last point at which every source of records passes through. The listener and tag handling for the title and arrow are untouched, so click routing by position works as before.

A test should bind rows for a few holders:
- null strName with iTotalQuestions 10 gives "10 Qs", and "  Mock 1 " gives "Mock 1(10 Qs)".
- score Double.NaN with iTotalMarks 10 gives "-/10".
- score 7.5 with 10 marks still gives "7.50/10".
- TimeTaken -5 is formatted the same as 0.
- iCorrect -1 shows "0".
- showTotalTime true with TotalTimeMin 0 leaves txtTotal_Time and lblTotal_Time INVISIBLE.

@@ -40,11 +40,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.strTitleView)).setText(String.format("%s(%s Qs)", oHolder.strName, oHolder.iTotalQuestions));
+        // A missing or blank name would otherwise print as "null(10 Qs)" or "(10 Qs)"; such rows
+        // fall back to just the question count so the title stays readable.
+        String strName = oHolder.strName == null ? "" : oHolder.strName.trim();
+        if (strName.length() == 0) {
+            ((TextView) convertView.findViewById(R.id.strTitleView)).setText(String.format("%s Qs", oHolder.iTotalQuestions));
+        } else {
+            ((TextView) convertView.findViewById(R.id.strTitleView)).setText(String.format("%s(%s Qs)", strName, oHolder.iTotalQuestions));
+        }
         convertView.findViewById(R.id.strTitleView).setOnClickListener(onClick);
         // The position tag lets one shared listener tell which row's title or arrow was tapped.
         convertView.findViewById(R.id.strTitleView).setTag(position);
-        ((TextView) convertView.findViewById(R.id.txtTime_Taken)).setText(CDateUtils.fncGetTimeFormat(oHolder.TimeTaken));
+        // A negative time taken has no meaning, so it is shown as zero.
+        ((TextView) convertView.findViewById(R.id.txtTime_Taken)).setText(
+                CDateUtils.fncGetTimeFormat(oHolder.TimeTaken < 0 ? 0 : oHolder.TimeTaken));
 
         if (oHolder.bShowArrow) {
             convertView.findViewById(R.id.bShowArrow).setVisibility(View.VISIBLE);
@@ -54,8 +63,9 @@
             convertView.findViewById(R.id.bShowArrow).setVisibility(View.GONE);
         }
         // Total time is stored in minutes and multiplied by 60 before going through the same
-        // formatter as time taken.
-        if(oHolder.showTotalTime) {
+        // formatter as time taken. A row flagged to show total time but holding no positive limit
+        // is treated like a row without one, so no meaningless total is displayed.
+        if(oHolder.showTotalTime && oHolder.TotalTimeMin > 0) {
             convertView.findViewById(R.id.txtTotal_Time).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.lblTotal_Time).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.txtTotal_Time)).setText(CDateUtils.fncGetTimeFormat(oHolder.TotalTimeMin*60));
@@ -65,14 +75,19 @@
             convertView.findViewById(R.id.txtTotal_Time).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.lblTotal_Time).setVisibility(View.INVISIBLE);
         }
-        ((TextView) convertView.findViewById(R.id.txtScore)).setText(String.format("%2.2f/%2.0f",oHolder.score,(double) oHolder.iTotalMarks));
+        if (Double.isNaN(oHolder.score) || Double.isInfinite(oHolder.score)) {
+            ((TextView) convertView.findViewById(R.id.txtScore)).setText(String.format("-/%2.0f", (double) oHolder.iTotalMarks));
+        } else {
+            ((TextView) convertView.findViewById(R.id.txtScore)).setText(String.format("%2.2f/%2.0f",oHolder.score,(double) oHolder.iTotalMarks));
+        }
 
-        ((TextView) convertView.findViewById(R.id.txtCorrect)).setText("" + oHolder.iCorrect);
-        ((TextView) convertView.findViewById(R.id.txtInCorrect)).setText("" + oHolder.iInCorrect);
-        ((TextView) convertView.findViewById(R.id.txtNAT)).setText("" + oHolder.iUnAttempted);
+        // Negative counts cannot occur in a real attempt, so they are shown as zero.
+        ((TextView) convertView.findViewById(R.id.txtCorrect)).setText("" + Math.max(0, oHolder.iCorrect));
+        ((TextView) convertView.findViewById(R.id.txtInCorrect)).setText("" + Math.max(0, oHolder.iInCorrect));
+        ((TextView) convertView.findViewById(R.id.txtNAT)).setText("" + Math.max(0, oHolder.iUnAttempted));
 
         // The score line shows two decimals over whole marks, e.g. score 7.5 and 10 marks give
-        // "7.50/10".
+        // "7.50/10". A score that is not a number shows a dash instead, e.g. "-/10".
         return convertView;
     }
 
